Tapping "Rate" in the rating dialog crashes the app on a device that has neither a store app nor a web browser, which is common on TV devices. The market link fails, the web-page fallback fails the same way, and that second failure is never caught. On top of that, the "don't ask again" flag is saved before anything is tried, so the user's choice is marked as done even though no page ever opened. "Rate" should never crash the app. It should only count as done when a store or web page actually opens.

Today the positive button's listener does three things in a fixed order. It writes NO_PREGUNTAR as true, reads the package name, and then calls startActivity with the market URI inside a try. If that throws ActivityNotFoundException, the catch block calls startActivity again with the https store address. Nothing guards that second call, so when it throws the same exception the exception escapes the click listener. An uncaught exception on the main thread takes the whole app down.

This is not a far-fetched case for this program. It is a quiz for TV, and TV devices often ship without a general browser and sometimes without a store that registers the market scheme. On such a device, every user who taps "Rate" gets a crash. Someone who was willing to rate the app is the worst person to crash on.

The write order makes it worse. NO_PREGUNTAR is stored with apply() before either attempt, so the intent of that line is "the user has rated". Whether the value actually reaches disk before the process dies is probably a matter of timing, since apply only queues the disk write. Either way the meaning is wrong. If the flag survives, the user is never asked again and never got to rate. If it does not survive, the next launch shows the dialog again and the same tap crashes again.

I want opening the store to be one step that reports success instead of throwing. I'll write a small helper that tries a single address and returns true if startActivity went through, or false if it threw ActivityNotFoundException. A second helper tries the market address and then, only if that failed, the web address, and returns whether either opened. The listener then sets NO_PREGUNTAR only when that result is true. I prefer this to nesting another try inside the existing catch: a nested catch still needs its own decision about the flag, and it buries the order of attempts in exception handling. With the boolean, the order of attempts and the rule for the flag each sit in one obvious place.

I considered keeping the flag unconditional and just swallowing the second failure. That would stop the crash, but it would also record "rated" for a user who saw nothing happen. It would also mean the dialog disappears for good on a device where a store might be installed later. When nothing opened, the outcome is effectively the same as "Later": the dialog closes, the count is untouched, and the next launch asks again because the count is already at or above LANZAMIENTOS_PARA_PREGUNTAR. I also thought about checking in advance whether anything can handle the intents and hiding the dialog when nothing can. That depends on package visibility rules on newer platform versions, and this file does not control the manifest, so I'll leave it out.

Two walkthroughs show the difference. On a device with a store, the count is 4 and the app launches. The count becomes 5, the dialog shows, and the user taps Rate. Today the flag is set and the market page opens. With the change, the market attempt returns true, so the page opens and only then is the flag set, and nothing visible differs. On a TV with neither a store nor a browser, at the same count of 5, today the flag is queued as true, both startActivity calls throw, and the second exception crashes the app. With the change, both attempts return false and no exception escapes. The dialog closes as it does for any button, the flag stays false, and the next launch stores 6 and shows the dialog again.

The addresses themselves, the order of the two attempts, the preference file, and both keys stay exactly as they are, so saved data from earlier versions reads the same. The "No" button and the neutral "Later" button are untouched. The comment above "Later" stays true. The header comment claims that both Rate and No set NO_PREGUNTAR, so it has to be corrected to say that Rate sets it only once a page has opened. The javadoc on NO_PREGUNTAR also gets a sentence saying when Rate sets it.

For a test, I would use a Robolectric-style context where no activity resolves either address. I would call app_launched five times, click the positive button, and assert two things: no exception propagates, and the NO_PREGUNTAR preference is still false. A second case registers a handler only for the https address. It should assert that the web page was started after the market attempt failed and that the flag is now true. A third case, with the market handler present, pins down that only one activity is started.

@@ -1,10 +1,11 @@
 /*
  * Keeps a launch count in a private preferences file of its own and shows a rating dialog on every
  * launch once that count reaches LANZAMIENTOS_PARA_PREGUNTAR. app_launched is the entry point: it
- * counts the launch, then decides whether to ask. Both Rate and No set NO_PREGUNTAR, and from then
- * on app_launched returns before counting, so the count stops and the dialog never comes back.
- * Rate opens the store page for this package, trying the market scheme first and falling back to
- * the web address.
+ * counts the launch, then decides whether to ask. No sets NO_PREGUNTAR, and so does Rate once a
+ * store or web page actually opened; from then on app_launched returns before counting, so the
+ * count stops and the dialog never comes back. Rate opens the store page for this package, trying
+ * the market scheme first and falling back to the web address. If neither can be opened, nothing
+ * is thrown and the flag stays unset, so a later launch asks again as after "Later".
  */
 package es.solreren.quiz4tv;
 
@@ -25,6 +26,7 @@
     private static final String LANZAMIENTOS = "LANZAMIENTOS";
     /**
      * Once this flag is true, launches are no longer counted and the dialog is never shown.
+     * Rate sets it only when a store or web page really opened.
      */
     private static final String NO_PREGUNTAR = "NO_PREGUNTAR";
     /**
@@ -53,16 +55,10 @@
                 .setTitle(R.string.valorar_titulo)
                 .setMessage(R.string.valorar_mensaje)
                 .setPositiveButton(R.string.valorar, (dialog, which) -> {
-                    prefs.edit().putBoolean(NO_PREGUNTAR, true).apply();
-                    String pack = context.getPackageName();
-                    try {
-                        // If no installed app handles the market scheme, startActivity throws
-                        // ActivityNotFoundException and the catch opens the web page instead.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + pack)));
-                    } catch (ActivityNotFoundException e) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + pack)));
+                    // Only stop asking once a page really opened; otherwise the user could not
+                    // rate, and a later launch asks again just as after "Later".
+                    if (abrirTienda(context)) {
+                        prefs.edit().putBoolean(NO_PREGUNTAR, true).apply();
                     }
                 })
                 // "Later" leaves the count as it is, so the next launch asks again.
@@ -71,4 +67,29 @@
                         (dialog, which) -> prefs.edit().putBoolean(NO_PREGUNTAR, true).apply())
                 .show();
     }
+
+    /**
+     * Opens the store page for this package, trying the market scheme first and the web address
+     * second. Returns false, instead of throwing, when no installed app handles either of them.
+     */
+    private static boolean abrirTienda(Context context) {
+        String pack = context.getPackageName();
+        if (abrir(context, "market://details?id=" + pack)) {
+            return true;
+        }
+        return abrir(context, "https://play.google.com/store/apps/details?id=" + pack);
+    }
+
+    /**
+     * Starts a view of the given address. If no installed app handles it, startActivity throws
+     * ActivityNotFoundException, which is turned into false here.
+     */
+    private static boolean abrir(Context context, String direccion) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(direccion)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
